The notification tap tests only ever cover a single notification on an otherwise empty device. Users often have an earlier notification waiting when the next push arrives, and a tap on the newest one must still lead to the screen that push names. Please cover that situation: a chat message from a second friend has to open that friend's chat, and a poke that follows a chat message has to show the alerts tab. The poke tests should also fail if a chat screen gets started. All existing checks must keep holding.

The tests here answer one question: where does tapping a pushed notification lead? Today they ask it only for the first push a device receives. Each test signs in, feeds in one push through `tapOfPush`, and starts `MainActivity` with the resulting intent. The harder situation, in which an older notification is already posted when a new push arrives, is never exercised.

That situation matters because of how Android treats pending intents. Two `PendingIntent` requests whose intents differ only in their extras, and which use the same request code, resolve to the same pending intent. Without a flag that refreshes it, the second notification then carries the extras of the first, so a tap on a new message opens the wrong chat. I do not know of such a fault in the messaging service, but no test here would notice one.

The present helper cannot simply be called twice. `tapOfPush` waits until `allNotifications` is not empty and then takes `single()`. On a second call the first notification already satisfies the wait, so the helper may read before the new one is posted. If only the old notification is there at that moment, the helper returns the old intent. If both are there, `single()` throws, although the app has done nothing wrong.

I therefore record the notifications that exist before the push is delivered, and both wait for and select the one that is not among them. `Notification` does not define its own equality, so `!in before` compares by identity. This also works if the service reuses a notification id and replaces the old entry, because the replacement is a different object. The `single` call stays, now with a predicate, so a push that posts two notifications at once still fails the test.

Take a message from `lee-dm` followed by one from `mia-dm`. Under the present lines the second call finds the condition already true, and then either returns the intent for `lee-dm` or throws because the list has two elements. Under the new lines `before` holds the first notification, the wait ends only once another one appears, and the returned intent is the one attached to the message from `mia-dm`. For the first push of a test `before` is empty, so the wait and the selection mean the same as today.

An alternative is to find the notification by its title, since the push data carries one. That would tie the helper to the way the service turns push data into notification text, which is not what these tests are about. Clearing all notifications between the pushes would avoid the ambiguity too, but it would also remove the very state I want to test. Comparing with the earlier list needs neither.

The chat case needs the same steps for more than one friend, so I move them into helpers. `tapOfChatMessage` stores the message on the stub server, puts the returned `messageId` in the push and returns the tap intent. `chatOpenedBy` starts the main screen, finds the chat screen it starts, checks the `friendId` extra and opens that screen. The existing chat test goes through both with the same data, and it still waits for its message and checks page 0 of the pager.

The new chat test has two friends, each of whom sends one message. It taps the second notification and expects the chat of `mia-dm` with "Lunch walk?" in it. It also asserts that "Race you", the first friend's message, does not appear there. The `friendId` check covers the intent, while the text checks cover what the user really sees. The absence check comes after the wait for the expected message, so it does not pass merely because the screen has not loaded yet.

The poke side has a gap of its own. The present poke test looks at the container of the main screen, but it never looks at the started activities. If the main screen showed the alerts list and also launched a chat on top of it, that test would pass while the user looked at the wrong screen. I put the container checks into `assertAlertsTabAlone` and add an `assertNull` on `chatStartedBy`, so both poke tests get the stricter check. That assertion runs after the alert has appeared, which gives the screen time to act on its intent.

The new poke test uses one friend for both pushes: first a chat message, then a poke. The poke push carries only a title and a body, as in the existing test, so if the tap kept anything from the chat notification, a chat would open. Using the same friend makes the case as tight as possible, because no other sender can explain a wrong result. The one-second sleep before the push is needed here too, since the screen asks for the alerts before the current second.

`chatStartedBy` reads `nextStartedActivity` until it finds the chat screen or gets null, so it consumes entries as it goes. That is safe because each test starts one main screen and asks once. It returns null when no chat was started. The poke tests assert exactly that, and the chat tests apply `!!`, so a missing chat screen still fails them as `first` does today. The friends get ids used by no other test in this class, because the stub server is shared between test classes, and I word the comment about ids so that it allows several friends in one test.

One thing I leave out on purpose is tapping the older notification after the newer one has arrived. Whether the older one should still be there depends on how the service chooses notification ids, and that still has to be checked before a test fixes it. The newest notification must lead to its own target under either choice, so that is what I pin down. The comment at the top of the file has to mention the earlier notification and the started-chat check, since it describes what each kind of test does.

@@ -2,9 +2,10 @@
  * Drives a push through the app's messaging service, reads the tap intent of the notification it
  * posts, and starts the main screen with that intent to see where it leads. signedInWithFriend
  * prepares the stub server and the signed-in state first, and only then does tapOfPush feed in the
- * push data and return the saved intent. The chat test follows the main screen's started
- * activities into the chat screen. The poke test checks that the main screen's own container holds
- * only the alerts list.
+ * push data and return the saved intent. The chat tests follow the main screen's started
+ * activities into the chat screen. The poke tests check that no chat screen is started and that the
+ * main screen's own container holds only the alerts list. One test of each kind has an earlier
+ * notification already posted when its push arrives.
  */
 package com.daltedex.stepup.main
 
@@ -28,7 +29,9 @@
 import com.google.firebase.messaging.RemoteMessage
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,8 +45,8 @@
 class ChatNotificationTapTest {
 
     /**
-     * The shared stub server is used by every test class here, and each test adds its friend under
-     * its own id.
+     * The shared stub server is used by every test class here, and each test adds its friends under
+     * ids of its own.
      */
     private val server = StubServer.shared()
 
@@ -67,37 +70,79 @@
         // straight after.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        // Earlier pushes of the same test may have left notifications, which are not this push's.
+        val before = notifications.allNotifications.toList()
         Robolectric.setupService(StepUpFirebaseMessagingService::class.java).onMessageReceived(
             RemoteMessage.Builder("stepup@fcm.example").setData(data.toMap()).build()
         )
         // The notification may be posted after onMessageReceived returns, so the test waits for it
         // instead of reading at once.
-        waitFor("the notification") { notifications.allNotifications.isNotEmpty() }
+        waitFor("the notification") { notifications.allNotifications.any { it !in before } }
         // single() fails if the push posted no notification or more than one, and savedIntent is
         // the Intent held by the PendingIntent that a tap would send.
-        return shadowOf(notifications.allNotifications.single().contentIntent).savedIntent
+        return shadowOf(notifications.allNotifications.single { it !in before }.contentIntent).savedIntent
+    }
+
+    /** The friend sends me this chat message and its push arrives; returns what tapping it starts. */
+    private fun tapOfChatMessage(me: String, friendId: String, firstName: String, lastName: String, text: String): Intent {
+        // The friend sends the message to me through the stub server, and its returned messageId
+        // goes into the push so that the push names a stored message.
+        val messageId = JSONObject(server.call("POST", "messaging/x", friendId, """{"id":"$me","message":"$text"}""")).getString("messageId")
+        return tapOfPush("title" to firstName, "body" to text, "type" to "dm", "messageId" to messageId,
+            "sender" to """{"id":"$friendId","type":"google","firstName":"$firstName","lastName":"$lastName"}""")
+    }
+
+    /** The intent with which the main screen started a chat screen, or null if it started none. */
+    private fun chatStartedBy(main: MainActivity): Intent? =
+        // nextStartedActivity returns null once drained, which ends the sequence.
+        generateSequence { shadowOf(main).nextStartedActivity }
+            .firstOrNull { it.component?.className == ComparisonAndChatActivity::class.java.name }
+
+    /** Follows the tap through the main screen into the chat screen, which must be this friend's. */
+    private fun chatOpenedBy(tap: Intent, friendId: String): ComparisonAndChatActivity {
+        // The tap intent starts the main screen, which must then start the chat screen itself.
+        val main = Robolectric.buildActivity(MainActivity::class.java, tap).setup().get()
+        // The !! fails the test if no chat screen was among the started activities.
+        val started = chatStartedBy(main)!!
+        assertEquals(friendId, started.getStringExtra("friendId"))
+        return Robolectric.buildActivity(ComparisonAndChatActivity::class.java, started).setup().get()
+    }
+
+    /** The tap must lead to the alerts tab with this alert in it, and to no chat screen. */
+    private fun assertAlertsTabAlone(tap: Intent, alert: String) {
+        val main = Robolectric.buildActivity(MainActivity::class.java, tap).setup().get()
+        waitFor("the poke alert") { main.alertRows().any { alert in it } }
+        val container = main.findViewById<ViewGroup>(R.id.container)!!
+        // Exactly one child means the alerts fragment's view is shown with no other tab's view
+        // beside it.
+        assertEquals(1, container.childCount)
+        assertNotNull(container.getChildAt(0).findViewById<RecyclerView>(R.id.alertsFragment_recycler))
+        assertNull(chatStartedBy(main))
     }
 
     @Test
     fun aTappedChatNotificationOpensThatChat() {
         val me = signedInWithFriend("sam-dm", "Sam", "Reed")
-        // The friend sends the message to me through the stub server, and its returned messageId
-        // goes into the push so that the push names a stored message.
-        val messageId = JSONObject(server.call("POST", "messaging/x", "sam-dm", """{"id":"$me","message":"Walk at noon?"}""")).getString("messageId")
-        val tap = tapOfPush("title" to "Sam", "body" to "Walk at noon?", "type" to "dm", "messageId" to messageId,
-            "sender" to """{"id":"sam-dm","type":"google","firstName":"Sam","lastName":"Reed"}""")
+        val tap = tapOfChatMessage(me, "sam-dm", "Sam", "Reed", "Walk at noon?")
 
-        // The tap intent starts the main screen, which must then start the chat screen itself.
-        val main = Robolectric.buildActivity(MainActivity::class.java, tap).setup().get()
-        // nextStartedActivity returns null once drained, which ends the sequence, and first throws
-        // if no chat screen was among the started activities.
-        val started = generateSequence { shadowOf(main).nextStartedActivity }
-            .first { it.component?.className == ComparisonAndChatActivity::class.java.name }
-        assertEquals("sam-dm", started.getStringExtra("friendId"))
-        val chat = Robolectric.buildActivity(ComparisonAndChatActivity::class.java, started).setup().get()
+        val chat = chatOpenedBy(tap, "sam-dm")
         waitFor("the message in the chat") { "Walk at noon?" in chat.window.decorView.composeTexts() }
         // The chat screen must open on page 0 of its pager.
         assertEquals(0, chat.findViewById<ViewPager2>(R.id.view_pager)!!.currentItem)
+    }
+
+    @Test
+    fun aChatNotificationAfterAnotherFriendsOpensItsOwnChat() {
+        val me = signedInWithFriend("lee-dm", "Lee", "Ford")
+        server.addUser("mia-dm", "google", "Mia", "Cole")
+        server.makeFriends(me, "mia-dm")
+        // The first notification is left untapped, so it is there when the second push arrives.
+        tapOfChatMessage(me, "lee-dm", "Lee", "Ford", "Race you")
+        val tap = tapOfChatMessage(me, "mia-dm", "Mia", "Cole", "Lunch walk?")
+
+        val chat = chatOpenedBy(tap, "mia-dm")
+        waitFor("the second friend's message") { "Lunch walk?" in chat.window.decorView.composeTexts() }
+        assertFalse("Race you" in chat.window.decorView.composeTexts())
     }
 
     @Test
@@ -111,12 +156,19 @@
         // still land on the alerts tab.
         val tap = tapOfPush("title" to "Ann poked you", "body" to "Catch me")
 
-        val main = Robolectric.buildActivity(MainActivity::class.java, tap).setup().get()
-        waitFor("the poke alert") { main.alertRows().any { "Ann Lowe sent you a poke: \"Catch me\"" in it } }
-        val container = main.findViewById<ViewGroup>(R.id.container)!!
-        // Exactly one child means the alerts fragment's view is shown with no other tab's view
-        // beside it.
-        assertEquals(1, container.childCount)
-        assertNotNull(container.getChildAt(0).findViewById<RecyclerView>(R.id.alertsFragment_recycler))
+        assertAlertsTabAlone(tap, "Ann Lowe sent you a poke: \"Catch me\"")
+    }
+
+    @Test
+    fun aPokeNotificationAfterAChatMessageStillShowsTheAlertsTab() {
+        val me = signedInWithFriend("kim-both", "Kim", "Hale")
+        // The same friend's chat notification is left untapped, and the poke must not lead to it.
+        tapOfChatMessage(me, "kim-both", "Kim", "Hale", "Back at six")
+        server.call("POST", "poke/kim-both", "kim-both", """{"id":"$me","message":"Get going"}""")
+        // The screen asks for the alerts before the current second.
+        Thread.sleep(1000)
+        val tap = tapOfPush("title" to "Kim poked you", "body" to "Get going")
+
+        assertAlertsTabAlone(tap, "Kim Hale sent you a poke: \"Get going\"")
     }
 }
